The customer lookup task hands its response around awkwardly. The background step builds the body by repeated string concatenation into a shared field and returns null. The completion step then ignores its own argument and reads that field instead. The task should return the response through its own result, so the data flow is obvious. What reaches the detail parser must stay the same, including the empty text on failure.

Today FetchDetailsTask keeps a `responseBody` string field on the task object. In doInBackground, each line read from the connection is appended by building a new string from the previous value plus the line. Any exception resets the field to the empty string, and the method returns null. onPostExecute receives that null as `result` and forwards it to deliverResponse. deliverResponse ignores its `file_url` parameter entirely and passes the field to maybeLoadProduct. The comments have to explain this detour, which is a sign the idiom works against the reader. AsyncTask already provides the channel for this: whatever doInBackground returns is handed to onPostExecute on the main thread.

I want doInBackground to collect the lines in a local StringBuilder and return its contents. onPostExecute and deliverResponse then simply pass that value along, and the field goes away. Building the body in a builder also avoids copying the growing string on every line, although that is secondary. I could keep the field and just switch it to a builder, but then the null return and the ignored parameter would remain, and those are the confusing part. I prefer a local variable, because nothing outside the background step needs the partial body. The task class is package-private and inner, so dropping the field affects no other code. deliverResponse keeps its name and signature type. Only its parameter name changes, to `responseBody`, so it reads as what it is.

The behaviour at the boundary must stay exactly as it is. Lines are still joined with no separator, because I append each `line` as read. On any exception the builder is cleared with setLength(0), so maybeLoadProduct still receives "" rather than a partial body. maybeLoadProduct then runs the parser on the empty string, just as it does now. The finally block that closes the reader stays untouched. doInBackground now never returns null: it always returns the builder's string, so deliverResponse never gets null. maybeLoadProduct calls `response.toString()`, so a null would be a problem, and that stays ruled out.

Take two examples. If the server sends two lines "A" and "B", the field today ends up "AB" and onPostExecute gets null. deliverResponse still logs and passes "AB". With the new lines, doInBackground returns "AB", onPostExecute receives "AB" and passes it on, so the parser sees the same text. Suppose instead the read throws after "A" has been appended. Today the catch sets the field to "" and "" is parsed. Now the catch empties the builder and the returned value is "", so the same happens.

Three comments must change so they stay true: the doc on the removed field, the comment in onPostExecute describing the null, and the deliverResponse doc saying it ignores its argument. The field doc becomes a short comment beside the local builder. A test with a stubbed connection should pin down two things: multi-line bodies arrive concatenated without separators, and a failing connection delivers an empty string to the parser.

@@ -560,16 +560,10 @@
 
     class FetchDetailsTask extends AsyncTask<String, Void, String> {
 
-        /**
-         * Holds the whole response. Lines are joined without line breaks, and any exception resets
-         * it to empty.
-         */
-        String responseBody = "";
-
         @Override
         protected void onPostExecute(String result) {
-            // The result passed in here is the null returned from doInBackground; the response
-            // travels through the responseBody field.
+            // The result is the response body returned from doInBackground, or an empty string
+            // when the request failed.
             deliverResponse(result);
         }
 
@@ -583,6 +577,9 @@
         protected String doInBackground(String... f_url) {
 
             BufferedReader buff = null;
+            // Holds the whole response. Lines are joined without line breaks, and any exception
+            // resets it to empty.
+            StringBuilder responseBody = new StringBuilder();
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -595,11 +592,10 @@
                 String line;
 
                 while ((line = buff.readLine()) != null) {
-                    String previousBody = responseBody;
-                    responseBody = previousBody + line;
+                    responseBody.append(line);
                 }
             } catch (Exception e) {
-                responseBody = "";
+                responseBody.setLength(0);
                 Log.e(TAG, "" + e.getMessage());
             } finally {
                 if (buff != null) {
@@ -609,14 +605,13 @@
                     }
                 }
             }
-            return null;
+            return responseBody.toString();
         }
 
         /**
-         * Ignores its argument and passes the accumulated responseBody field on to
-         * maybeLoadProduct.
+         * Passes the response body returned from doInBackground on to maybeLoadProduct.
          */
-        protected void deliverResponse(String file_url) {
+        protected void deliverResponse(String responseBody) {
             Log.d(TAG, "responseData " + responseBody);
             maybeLoadProduct(responseBody);
         }
